The preview tests only check the watchlist menu items on the same screen where they were just toggled. Nothing shows that a fresh preview of the same show picks up the stored watchlist choice. If the screen always started with the remove item visible, or forgot a re-add, no test would catch it. Please cover reopening the preview after each toggle.

The menu test saves show 71001, opens the preview and taps the remove item through performIdentifierAction. It checks the toast, the stored value from isSeriesOnWatchList and the swapped visibility, then taps add and finally delete. Every visibility check runs on the one Menu taken from the toolbar of that first activity. So the test shows that a toggle updates the menu in place. It does not show that a newly created preview sets the items from what is stored. The comment "A saved show starts on the watchlist, so only the remove item is visible" suggests the activity reads that state when it builds the menu. That path is only exercised for the default case, where the show is on the watchlist. The opposite case, a show that has been taken off, is never opened fresh.

I want a separate test rather than more steps in the existing one. That test ends by deleting the show and checking that the screen finishes, and extra launches in the middle would blur what each half proves. The new test saves 71001, removes it from the watchlist on one preview and confirms the model reports 0. It then launches a second preview for the same id. On that preview the add item must be visible and the remove item hidden. It taps add there, launches a third preview and expects the reverse: add hidden, remove visible. This makes each stored state drive a fresh screen exactly once.

The expression ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu() would now be needed three more times. So I add a small private helper, toolbarMenu, next to laidOut and text, which do the same kind of lookup for lists and rows. I leave the existing test's inline cast alone. Rewriting it would not change what it checks, and the goal here is new coverage, not reshaping old cases. The helper is named toolbarMenu rather than menu so that it reads clearly next to the local Menu variable called menu.

A concrete walk through: with the show saved, the first preview's menu has add_from_playlist hidden. After the remove action, isSeriesOnWatchList(71001) is 0. With the current tests, launching preview(71001) again and reading its menu is never done, so a screen that ignored the stored 0 would pass. With the new test, that second launch must show add_from_playlist visible and remove_from_playlist hidden. After the add action, the third launch must show the opposite.

Edge cases: the model is shared across launches within a test, as the delete assertions already rely on. Each preview call starts a new activity through launch, so the menus really are separate instances. I do not assert the toasts again, because the existing test already pins their texts.

@@ -51,6 +51,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /**
+     * The toolbar menu of a preview, so the watchlist items can be read on any launched screen.
+     */
+    private static Menu toolbarMenu(TvSeriesPreviewActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     /**
@@ -152,4 +159,23 @@
         assertEquals(0, model().getSeasonEpisodes(7100103, 3).size());
         assertEquals(0, model().isSeriesOnWatchList(71001));
     }
+
+    @Test
+    public void aReopenedPreviewShowsTheStoredWatchlistChoice() throws Exception {
+        SavedShows.save(71001);
+        toolbarMenu(preview(71001)).performIdentifierAction(R.id.remove_from_playlist, 0);
+        assertEquals(0, model().isSeriesOnWatchList(71001));
+
+        // A fresh preview builds its menu from what is stored, not from the saved-show default.
+        Menu reopened = toolbarMenu(preview(71001));
+        assertTrue(reopened.findItem(R.id.add_from_playlist).isVisible());
+        assertFalse(reopened.findItem(R.id.remove_from_playlist).isVisible());
+
+        // Adding it back is likewise kept for the next launch.
+        reopened.performIdentifierAction(R.id.add_from_playlist, 0);
+        assertTrue(model().isSeriesOnWatchList(71001) > 0);
+        Menu again = toolbarMenu(preview(71001));
+        assertFalse(again.findItem(R.id.add_from_playlist).isVisible());
+        assertTrue(again.findItem(R.id.remove_from_playlist).isVisible());
+    }
 }
